The 32 to 33 migration states its schema facts several times over. The twelve columns kept in poi_recommendations are spelled out once in the CREATE TABLE and twice more in the copy statement, and the child table's column names exist both as constants and as literals. The codes also travel through a cursor and ContentValues row by row, although they only go from one table to another. A slip in any one copy can lose data on a user's device. Please simplify the migration so each fact is stated once, with exactly the same resulting tables, rows and failures.

The migration does two pieces of work that concern me here: it fills poi_recommendation_eppo_code from the old targetEppoCode column, and it copies poi_recommendations into a backup table that lacks that column. Both are plain table-to-table copies, yet both are written in a way that repeats information or takes a detour through Kotlin objects.

The column list is the more serious of the two. createTemporaryRecommendationsTable declares twelve columns from id to labelBody. insertRecommendationsIntoTemporaryTable then lists the same twelve names after INSERT INTO, and again after SELECT. Nothing ties those three lists together, so they agree only because somebody typed them carefully.

The ways in which they could disagree are not equally loud. If one name went missing from only one half of the copy statement, SQLite would reject the statement because the column counts differ. If labelHeadline and labelBody were swapped in the SELECT half only, both are TEXT NOT NULL, so the statement would succeed and every headline would land in the body. If subdivisionCode were missing from both halves, the copy would also succeed, because that column is nullable, and every value in it would become NULL.

I therefore want one ordered list that pairs each column name with its definition. The CREATE TABLE joins names and definitions, and the copy joins only the names and uses that one string in both halves. Source and target positions then match by construction, and a column cannot be declared without also being copied. A list of pairs is enough for this, and it keeps the order of declaration, which decides the column order of the rebuilt table.

I considered sharing only a string of names between INSERT and SELECT and leaving the CREATE TABLE literal. That removes the swap risk, but a nullable column could still be declared and forgotten in the copy. SELECT * is not an option either, because the source table still has targetEppoCode, which the backup table does not have.

The second piece is the transfer of the codes. getRecommendationsCursor selects id and targetEppoCode, getIdAndEppoCode looks up both column indexes and fills a ContentValues for each row, and insertEppoCodes inserts each record with CONFLICT_NONE. No value is transformed along the way: the id is only stored under another column name and the code is copied as read. One INSERT with a SELECT expresses exactly that, and the two helpers become unnecessary, together with the imports of ContentValues, Cursor and CONFLICT_NONE.

Take a recommendation with id 7 and targetEppoCode 'ABC'. Under the present lines the cursor yields 7 and 'ABC', the ContentValues holds poiRecommendationId 7 and targetEppoCode 'ABC', and the inserted row gets count 1 from the column default. Under the new lines the SELECT yields the same pair, the INSERT names the same two target columns, and count is again left to its default of 1. With 500 recommendations the present code issues 500 separate inserts after its query, while the new code issues a single statement that produces the same 500 rows.

Failures need the same care as successes. CONFLICT_NONE adds no conflict clause, and a plain INSERT has none either, so a constraint violation still aborts instead of being ignored or replaced. If a stored code were NULL, the present code would put null into the ContentValues and the insert would fail on targetEppoCode TEXT NOT NULL. The INSERT with SELECT fails on the same constraint. I must not add a WHERE clause that skips such rows, because that would turn a visible failure into silent loss.

One small difference lies inside that failure case. Today the rows before the offending one have already been inserted when the exception is raised, whereas a single statement undoes its own partial work. This matters only if the caller keeps the partial result, and the migration probably runs in one transaction that rolls back anyway, which I should confirm while I am there. An empty recommendations table inserts nothing in either form.

The autoincrement ids of the child rows follow the order in which the source rows are read. The SELECT has the same two columns and the same table as before, and neither version has an ORDER BY, so I expect the same assignment. I do not want to add an ordering, because nothing in these lines relies on one and it would look like a new requirement.

The child table's DDL has a milder form of the same repetition. COLUMN_RECOMMENDATION_ID, COLUMN_EPPO_CODE and COLUMN_EPPO_CODE_COUNT already exist, yet the CREATE TABLE writes poiRecommendationId, targetEppoCode and count literally. I interpolate the constants there, including in the FOREIGN KEY clause. The resulting SQL has the same columns, types, default and cascade rule. The same statement then names its columns from the constants that the insert uses, so the two cannot drift apart.

For the backup table the generated DDL differs from the current text only in whitespace, since the definitions now sit on one line separated by commas. Room's check after a migration compares the table structure, namely names, affinities, nullability, keys and defaults, so the layout of the SQL text should not matter. The definitions themselves must be carried over exactly: subdivisionCode stays plain TEXT, and every other column keeps its NOT NULL. The id must also remain in the list, because the existing comment explains that child rows reference the copied ids.

Some comments move with the code. The remark that subdivisionCode is the only nullable column belongs beside the shared list, and the remarks about not splitting codes and about constraint violations belong beside the new INSERT. The KDoc on COLUMN_EPPO_CODE_COUNT stays correct, because the insert still leaves that column out. AppModule creates the migration with a no-argument constructor, and all of this is private to the class, so that call is unaffected.

A migration test should start from a version 32 database with at least two recommendations, one with a subdivisionCode and one without, and with distinct headline and body texts. After migrating it should check that all twelve columns kept their values, including ids, that the null subdivisionCode is still null, and that each recommendation has exactly one child row with its original code and a count of 1. An empty table deserves a case of its own. Letting Room validate the version 33 schema in the same test would cover the generated DDL.

@@ -7,9 +7,6 @@
  */
 package com.jalnenor.scoutingapp.db.migration
 
-import android.content.ContentValues
-import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase.CONFLICT_NONE
 import app.support.Logger
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.room.migration.Migration
@@ -31,6 +28,26 @@
      * Never set by insertEppoCodes, so every migrated row gets the column default of 1.
      */
     private val COLUMN_EPPO_CODE_COUNT = "count"
+
+    /**
+     * Name and definition of every column that poi_recommendations keeps, in table order: all of
+     * its columns minus targetEppoCode. subdivisionCode is the only nullable one. Both the new
+     * table and the copy into it are built from this list, so they cannot disagree.
+     */
+    private val RECOMMENDATION_COLUMNS = listOf(
+        COLUMN_ID to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+        "poiId" to "INTEGER NOT NULL",
+        "providerCode" to "TEXT NOT NULL",
+        "providerName" to "TEXT NOT NULL",
+        "providerLogoUrl" to "TEXT NOT NULL",
+        "url" to "TEXT NOT NULL",
+        "expirationTimestamp" to "INTEGER NOT NULL",
+        "countryCode" to "TEXT NOT NULL",
+        "subdivisionCode" to "TEXT",
+        "languageCode" to "TEXT NOT NULL",
+        "labelHeadline" to "TEXT NOT NULL",
+        "labelBody" to "TEXT NOT NULL"
+    )
 
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -59,55 +76,29 @@
         database.execSQL(
             """
 			CREATE TABLE IF NOT EXISTS $TABLE_POI_RECOMMENDATION_EPPO_CODE
-			(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 
-			poiRecommendationId INTEGER NOT NULL, 
-			targetEppoCode TEXT NOT NULL,
-			count INTEGER NOT NULL DEFAULT 1,
-			FOREIGN KEY(poiRecommendationId) REFERENCES $TABLE_POI_RECOMMENDATIONS(id) ON UPDATE NO ACTION ON DELETE CASCADE)
+			($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 
+			$COLUMN_RECOMMENDATION_ID INTEGER NOT NULL, 
+			$COLUMN_EPPO_CODE TEXT NOT NULL,
+			$COLUMN_EPPO_CODE_COUNT INTEGER NOT NULL DEFAULT 1,
+			FOREIGN KEY($COLUMN_RECOMMENDATION_ID) REFERENCES $TABLE_POI_RECOMMENDATIONS($COLUMN_ID) ON UPDATE NO ACTION ON DELETE CASCADE)
 		"""
         )
     }
 
     /**
-     * Load eppoCode column value for each recommendation
-     */
-    private fun getRecommendationsCursor(database: SupportSQLiteDatabase): Cursor = database.query(
-        "SELECT $COLUMN_ID, $COLUMN_EPPO_CODE FROM $TABLE_POI_RECOMMENDATIONS"
-    )
-
-    /**
-     * Extract record id from cursor and put it as "poiRecommendationId" column,
-     * afterwards extract the eppoCode value and save it to the ContentValues instance
-     */
-    private fun getIdAndEppoCode(cursor: Cursor): ContentValues =
-        ContentValues().apply {
-            // Stored under poiRecommendationId so the ContentValues keys match the new table's
-            // column names and can be inserted as they are.
-            put(
-                COLUMN_RECOMMENDATION_ID,
-                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
-            )
-            // The code is copied as read, without splitting, so each recommendation yields exactly
-            // one child row.
-            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EPPO_CODE)).also {
-                put(COLUMN_EPPO_CODE, it)
-            }
-        }
-
-    /**
      * Save recommendations eppoCode values to poi_recommendation_eppo_code table
      */
     private fun insertEppoCodes(database: SupportSQLiteDatabase) {
-        // use closes the cursor even if an insert throws; an empty recommendations table inserts
-        // nothing.
-        getRecommendationsCursor(database).use { recommendationsCursor ->
-            while (recommendationsCursor.moveToNext()) {
-                val record = getIdAndEppoCode(recommendationsCursor)
-                // CONFLICT_NONE adds no conflict clause, so a constraint violation is neither
-                // ignored nor replaced.
-                database.insert(TABLE_POI_RECOMMENDATION_EPPO_CODE, CONFLICT_NONE, record)
-            }
-        }
+        // The code is copied as stored, without splitting, so each recommendation yields exactly
+        // one child row. The statement has no conflict clause, so a constraint violation is
+        // neither ignored nor replaced.
+        database.execSQL(
+            """
+			INSERT INTO $TABLE_POI_RECOMMENDATION_EPPO_CODE($COLUMN_RECOMMENDATION_ID, $COLUMN_EPPO_CODE)
+			SELECT $COLUMN_ID, $COLUMN_EPPO_CODE
+			FROM $TABLE_POI_RECOMMENDATIONS
+		"""
+        )
     }
 
 
@@ -119,23 +110,12 @@
      * Create a new empty recommendations table
      */
     private fun createTemporaryRecommendationsTable(database: SupportSQLiteDatabase) {
-        // Same columns as poi_recommendations minus targetEppoCode; subdivisionCode is the only
-        // nullable one.
+        val columnDefinitions = RECOMMENDATION_COLUMNS
+            .joinToString { (name, definition) -> "$name $definition" }
         database.execSQL(
             """
 			CREATE TABLE IF NOT EXISTS $TABLE_POI_RECOMMENDATIONS_BACKUP 
-				(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 
-				poiId INTEGER NOT NULL, 
-				providerCode TEXT NOT NULL, 
-				providerName TEXT NOT NULL, 
-				providerLogoUrl TEXT NOT NULL, 
-				url TEXT NOT NULL, 
-				expirationTimestamp INTEGER NOT NULL, 
-				countryCode TEXT NOT NULL, 
-				subdivisionCode TEXT, 
-				languageCode TEXT NOT NULL, 
-				labelHeadline TEXT NOT NULL, 
-				labelBody TEXT NOT NULL)
+				($columnDefinitions)
 			"""
         )
     }
@@ -146,9 +126,10 @@
     private fun insertRecommendationsIntoTemporaryTable(database: SupportSQLiteDatabase) {
         // Copying id explicitly keeps the ids that child rows in poi_recommendation_eppo_code and
         // poi_recommendation_groups reference.
+        val columnNames = RECOMMENDATION_COLUMNS.joinToString { (name, _) -> name }
         database.execSQL("""
-			INSERT INTO $TABLE_POI_RECOMMENDATIONS_BACKUP(id, poiId, providerCode, providerName, providerLogoUrl, url, expirationTimestamp, countryCode, subdivisionCode, languageCode, labelHeadline, labelBody) 
-			SELECT id, poiId, providerCode, providerName, providerLogoUrl, url, expirationTimestamp, countryCode, subdivisionCode, languageCode, labelHeadline, labelBody 
+			INSERT INTO $TABLE_POI_RECOMMENDATIONS_BACKUP($columnNames) 
+			SELECT $columnNames 
 			FROM $TABLE_POI_RECOMMENDATIONS
 			""")
 
